When an HTTP download fails, the messages it leaves are unhelpful or missing. openStream logs only the exception's message, which can be null and then makes the log call itself throw. fetchStream returns null silently for non-200 replies and errors. Every failure should leave a readable message naming the URL and the cause.

openStream catches IOException and passes e.getMessage() to Log.v under the tag "downLoadFile". Many IOExceptions carry no message. Android's Log.v rejects a null message with a NullPointerException, so a failure the method means to swallow can escape it. Even when a message exists, the text does not say which URL or which method failed. fetchStream says nothing at all. A non-200 status, a ClientProtocolException and an IOException all shut down the connection manager and return null, and nothing records why. Its only comment is in Chinese, unlike the rest of the file.

I keep the existing tag string so current log filters still match. I move it into a single TAG constant that both methods share. I build each message by concatenation with the exception itself, so its toString gives the class name and message and is never null. I considered guarding e.getMessage() for null instead. That would still drop the exception type, which is often the most telling part, such as a SocketTimeoutException or an UnknownHostException. In fetchStream I read the status code once into a local, so the comparison and the message use the same value. I also replace the comment with an English one that says what the branch does.

Return values and cleanup do not change. Every failure that returned null still does, and every path that shut down the connection manager still does. So SplashDownloader's fetchStream call behaves exactly as before, and so does the update code that builds a DownloadSource, except where openStream hits an IOException with a null message. Only log output differs, apart from openStream returning null where a null message used to make it throw. The URL string is added to messages. It is the caller's own download address and is logged at verbose level only.

Take a request that fails with an IOException whose message is null. Today the Log.v call throws a NullPointerException out of openStream. After the change it logs "openStream failed for " plus the URL, then the exception's class name, and returns null. Take a fetchStream call that gets a 404. Today it returns null with no trace. After the change it logs "fetchStream got HTTP 404 for " plus the URL before shutting down.

@@ -27,6 +27,11 @@
 	 */
 	HttpURLConnection connection = null;
 
+	/**
+	 * Log tag shared by both download paths.
+	 */
+	private static final String TAG = "downLoadFile";
+
 	@Override
 	public final InputStream openStream(String urlStr) {
 		InputStream is = null;
@@ -37,7 +42,7 @@
 			connection.connect();
 			is = connection.getInputStream();
 		} catch (IOException e) {
-			Log.v("downLoadFile", e.getMessage());
+			Log.v(TAG, "openStream failed for " + urlStr + ": " + e);
 		}
 		return is;
 	}
@@ -63,18 +68,22 @@
 		try {
 			HttpResponse response = client.execute(request);
 
-			// 请求http成功
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Only a 200 response hands its body to the caller
+			final int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				stream = response.getEntity().getContent();
 			} else {
+				Log.v(TAG, "fetchStream got HTTP " + status + " for " + url);
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
 				client.getConnectionManager().shutdown();
 			}
 		} catch (ClientProtocolException e) {
+			Log.v(TAG, "fetchStream protocol error for " + url + ": " + e);
 			client.getConnectionManager().shutdown();
 		} catch (IOException e) {
+			Log.v(TAG, "fetchStream failed for " + url + ": " + e);
 			client.getConnectionManager().shutdown();
 		}
 		return stream;
